LogUtil states the same few rules many times over. Each logging method decides for itself whether the beta switch allows output, the fallback tag is retyped wherever it is needed, and the level dispatch spells out every level only to forward the same two arguments. In showToast, a local called message actually holds a duration. Adding a level or changing the switch means touching many places, and one is easily missed. State each rule once and make the code easy to follow. Public methods, tags, texts, levels and toast lengths must stay exactly as they are.

The class is a thin layer over the platform's Log and Toast, so nearly everything in it is a small rule: which tag to use, whether to print, at which level, and how long a toast stays. The trouble is that these rules are written out wherever they apply instead of living in one place. Nothing misbehaves today. The cost is in reading and changing the class, so I treat this as a pure refactor and hold every observable result fixed.

The clearest repetition is the beta switch. All three log overloads and all of logError, logWarn, logVerbose, logInfo and logDebug call printLog with AppConstants.featureBeta as the third argument. That is eight copies of one decision. If the condition for output ever grows a second part, eight bodies have to change together, and a forgotten one gives a method that prints when its neighbours are silent, which is hard to spot from outside.

The three-argument log already has the right shape: it takes a tag, a message and a level, and supplies the switch. I make it the single place that reads AppConstants.featureBeta and have the other seven call it with their level. A private method for the same job would only duplicate a signature that exists. I put a short comment at that spot, because its role as the common route is otherwise easy to miss.

printLog is the other large piece. Its switch has a case for VERBOSE, DEBUG, INFO, WARN and ERROR, and each one calls the matching one-letter method with the same tag and message. The default repeats the VERBOSE case. The platform offers Log.println, which takes the priority as an argument, and the values that printLog switches on are exactly those priorities. The five-way branch therefore translates a number into a method name that stands for the same number.

I cannot simply hand type to Log.println, though, because the default case carries a rule. Anything that is not one of the five levels is printed as verbose today. Log.ASSERT is the interesting value: it is 7, one above ERROR, and a raw pass-through would start printing it at assert priority. A zero or a negative number would reach the platform as a priority it does not define. Both would be changes that nobody asks for.

So I keep the fallback in a small private method, toPriority, which returns type when it lies between Log.VERBOSE and Log.ERROR inclusive and Log.VERBOSE otherwise. The five platform constants run from 2 to 6 without a gap, so the range test accepts the same values as the five cases. Keeping this apart from printLog lets printLog read as one condition and one call, and gives the fallback a name and a comment of its own.

Two inputs show the equivalence. With enable true and type 5, the present switch lands on Log.WARN and calls Log.w; afterwards toPriority(5) gives 5 and Log.println prints at warn. With type 7, no case matches today, so the default calls Log.v; afterwards 7 is greater than Log.ERROR, toPriority gives 2, and the line is again printed as verbose. With enable false, neither form reaches the platform at all.

A null message deserves a thought, since the logging methods do not check for one. The one-letter methods and Log.println hand their arguments to the same underlying call in the platform, so a null is treated the same way by either route. I add no guard, because that would be a change of behaviour hidden inside a tidy-up. The int that Log.println returns is ignored, just as the results of Log.v and the others are ignored now.

The tag "log" is typed out four times: in the one-argument log, in the null check of showNetError, in its catch block, and in the argument check of showToast. I give it one private constant, DEFAULT_TAG, with the same value. The three failure reports also pass Log.ERROR through the general overload although logError exists for precisely that, so I let them call logError. The message texts remain word for word, including their punctuation, since someone may filter on them.

In showToast the awkward part is the local named message. It sits next to msg, which is the actual text, yet it holds Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It starts as short and is overwritten when second is at least 3000. I move that choice into a private toDuration, so the makeText call names the text and the duration without a misleading variable between them. It mirrors toPriority: both turn a caller's number into the value the platform expects.

The bound must be kept as it stands. Under the present lines 3000 gives a long toast and 2999 a short one, and toDuration uses the same comparison. One oddity stays on purpose: Toast.LENGTH_LONG is 1, well below 3000, so a caller who passes that constant gets a short toast today and still does afterwards. Accepting the constant as well would be sensible to discuss, but it alters what people see on screen, so it does not belong in this change.

For callers nothing moves. Code elsewhere uses logError, logWarn, logInfo, logDebug, logVerbose, the one-line toast and the network error toast, and all of those keep their names, parameters and results. printLog stays public with its enable argument, since other code may depend on deciding that for itself. The new constant and the two helpers are private, so the surface of the class does not grow.

One thing outside this class is worth checking. If the release build strips logging calls by naming Log.v, Log.d and their siblings in its shrinker rules, such a rule would not cover Log.println. The beta switch still prevents output through the eight methods that use it, so at most the calls themselves would remain in the package. I think this is an acceptable price for losing the branch, but the rules should probably be looked at once.

A test should pin the parts that could slip. For printLog, each level from Log.VERBOSE to Log.ERROR should arrive with its own priority, while 7, 0 and a negative number should arrive as verbose, and enable set to false should produce nothing. The named methods should each be checked against their level, because a wrong constant there would compile without complaint. For showToast, 2999 and 3000 sit on either side of the bound, and a blank text should yield the error line and no toast.

@@ -9,6 +9,9 @@
 
 public class LogUtil {
 
+	/** 未指定标签时使用的默认标签 */
+	private static final String DEFAULT_TAG = "log";
+
 	/**
 	 * showNetError
 	 * 
@@ -16,14 +19,14 @@
 	 */
 	public static void showNetError(Context context) {
 		if (context == null) {
-			log("log", "showNetError context is null!!!", Log.ERROR);
+			logError(DEFAULT_TAG, "showNetError context is null!!!");
 			return;
 		}
 		try {
 			showToast(context, context.getString(StringIds.net_error));
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.log("log", "showNetError toast error!!!", Log.ERROR);
+			logError(DEFAULT_TAG, "showNetError toast error!!!");
 		}
 	}
 
@@ -40,15 +43,21 @@
 	 */
 	public static void showToast(Context context, String msg, int second) {
 		if (context == null || TextUtil.isBlank(msg)) {
-			log("log", "loggerUtil show args is invalid!!!", Log.ERROR);
+			logError(DEFAULT_TAG, "loggerUtil show args is invalid!!!");
 			return;
 		}
 
-		int message = Toast.LENGTH_SHORT;
-		if (second >= 3000) {
-			message = Toast.LENGTH_LONG;
-		}
-		Toast.makeText(context, msg, message).show();
+		Toast.makeText(context, msg, toDuration(second)).show();
+	}
+
+	/**
+	 * 将显示时长转换为Toast的时长常量，不小于3000为长提示，其余为短提示
+	 * 
+	 * @param second 显示时长
+	 * @return Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+	 */
+	private static int toDuration(int second) {
+		return second >= 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/**
@@ -57,7 +66,7 @@
 	 * @param msg 信息
 	 */
 	public static void log(String msg) {
-		printLog("log", msg, AppConstants.featureBeta, Log.VERBOSE);
+		log(DEFAULT_TAG, msg, Log.VERBOSE);
 	}
 
 	/**
@@ -67,7 +76,7 @@
 	 * @param msg 信息
 	 */
 	public static void log(String tag, String msg) {
-		printLog(tag, msg, AppConstants.featureBeta, Log.VERBOSE);
+		log(tag, msg, Log.VERBOSE);
 	}
 
 	/**
@@ -78,6 +87,7 @@
 	 * @param level 级别
 	 */
 	public static void log(String tag, String msg, int level) {
+		// 输出开关只在此处读取，其它log方法都经由此方法
 		printLog(tag, msg, AppConstants.featureBeta, level);
 	}
 
@@ -91,32 +101,21 @@
 	 */
 	public static void printLog(String tag, String msg, boolean enable, int type) {
 		if (enable) {
-			switch (type) {
-			case Log.VERBOSE:
-				Log.v(tag, msg);
-				break;
+			Log.println(toPriority(type), tag, msg);
+		}
+	}
 
-			case Log.DEBUG:
-				Log.d(tag, msg);
-				break;
-
-			case Log.INFO:
-				Log.i(tag, msg);
-				break;
-
-			case Log.WARN:
-				Log.w(tag, msg);
-				break;
-
-			case Log.ERROR:
-				Log.e(tag, msg);
-				break;
-
-			default:
-				Log.v(tag, msg);
-				break;
-			}
+	/**
+	 * 将级别限定在VERBOSE到ERROR之间，其余的值一律按VERBOSE处理
+	 * 
+	 * @param type 级别
+	 * @return 传给Log.println的级别
+	 */
+	private static int toPriority(int type) {
+		if (type < Log.VERBOSE || type > Log.ERROR) {
+			return Log.VERBOSE;
 		}
+		return type;
 	}
 
 	/**
@@ -126,7 +125,7 @@
 	 * @param msg 消息
 	 */
 	public static void logError(String tag, String msg) {
-		printLog(tag, msg, AppConstants.featureBeta, Log.ERROR);
+		log(tag, msg, Log.ERROR);
 	}
 
 	/**
@@ -136,7 +135,7 @@
 	 * @param msg 消息
 	 */
 	public static void logWarn(String tag, String msg) {
-		printLog(tag, msg, AppConstants.featureBeta, Log.WARN);
+		log(tag, msg, Log.WARN);
 	}
 
 	/**
@@ -146,14 +145,14 @@
 	 * @param msg 消息
 	 */
 	public static void logVerbose(String tag, String msg) {
-		printLog(tag, msg, AppConstants.featureBeta, Log.VERBOSE);
+		log(tag, msg, Log.VERBOSE);
 	}
 
 	public static void logInfo(String tag, String msg) {
-		printLog(tag, msg, AppConstants.featureBeta, Log.INFO);
+		log(tag, msg, Log.INFO);
 	}
 
 	public static void logDebug(String tag, String msg) {
-		printLog(tag, msg, AppConstants.featureBeta, Log.DEBUG);
+		log(tag, msg, Log.DEBUG);
 	}
 }
